When registration succeeds but the user's data then fails to load, the register screen shows an error even though the account already exists. If the user submits the same form again, the app asks the server to create that account a second time, which can hardly succeed, so the user stays locked out of the flow. Resubmitting identical data on the same screen should finish logging in to the account just created, without a new registration request. Changed data must still be sent as a registration, and error messages must stay as they are.

Status "1" covers two steps that can fail independently. The server has created the account by the time the reply arrives, and only then does `setLoginData` load the user's data. When `returned.success` is false, the presenter calls `errorRegister(returned.message)` and keeps no record that the first step is done. As far as the presenter is concerned, a failed load and a refused registration end the same way.

The consequence appears on the next attempt. `sendRegister` goes straight to `requestWS(envelope).enqueue` whatever happened before, so the same form sends CriaUsuario again for an account that exists. The class comment maps status "0" to an error, and the server probably answers a duplicate that way, although I would have to confirm this against the service. The presenter already has the id it needs to continue, so asking for the account again is the wrong step to repeat.

I want the presenter to remember the unfinished login and resume from there. The state belongs in this class because only the status "1" branch knows that the account was created and that the load failed. Retrying `setLoginData` automatically inside the failure branch is the obvious alternative, but it would hide the message from the user and would need a retry limit that nothing here suggests. Letting the user's own resubmission trigger the second load keeps the error display as it is and adds no policy.

The next question is when a resubmission counts as the same one. I compare the whole `data` map with the data of the registration that succeeded. Comparing only `dsLogin` would be too loose, because a user who corrects the password would be logged in with the form stored earlier and the correction would silently disappear. With full equality, any changed value goes to the server as it does today. The cost is that a value which differs on every submission would prevent a match, so it is worth checking that the activity puts nothing like that in the map.

`data` is a `MutableMap`, so keeping a reference to it is not safe. If the caller reuses one map and changes the password in it, the remembered reference would change too and the comparison would always succeed. I therefore take `data.toMap()` before the request is enqueued, which also records the values as they are when the request goes out rather than when the reply comes back. The `openConfirmActivity(data)` and `openSmsValidationActivity` calls keep using the caller's map.

The login step itself becomes a local function, `completeLogin`, inside the status "1" branch. It takes the activity as a parameter, so a later attempt uses the activity passed to that call. Keeping it local lets it use `userId` and `loginForm` directly, and it can hand a reference to itself to `PendingLogin` when the load fails. It also repeats `saveId` and the `dataFormLogin` assignment on each run. On the first run that is the same order as now, and on a resumed run it ensures that the stored id and form belong to this account even if something else has replaced them in the meantime.

Take a map in which `dsLogin` is "user1" and `dsSenha` is "abc", a reply with status "1", and a load that fails with the message "timeout". Today the view receives `errorRegister("timeout")`, and a second call with the same map enqueues another request. With the new lines the first call still ends in `errorRegister("timeout")`, but the second call finds equal data, enqueues nothing and runs `completeLogin`. If the load now succeeds with `extra` equal to "showAuthorizations", the session is marked as logged in and the view gets `openMainActivity(true)`. If `dsSenha` is "abd" on the second call instead, the maps differ and the request goes out as it does today.

The remembered state must not outlive its purpose. A successful load sets `pendingLogin` to null before the main activity opens, so a later submission starts from scratch. A repeated failure stores the step again with the same data, and the user can therefore try as often as needed. If a different form is registered and its load fails too, that newer account replaces the older one. A different form that the server refuses leaves the remembered step alone, so going back to the first form still works.

The state lives in the presenter's memory only. `RegisterActivity` builds its own presenter, so a new activity starts with nothing remembered and behaves as it does now. Surviving that would mean persisting an unfinished registration through `DataManager`, which is a larger decision about stored data, and I leave it out. The signature of `sendRegister` does not change, so the activity's call compiles as it stands. On a resumed attempt the `envelope` argument simply goes unused.

A test should drive `sendRegister` with a status "1" reply and a failing load, then call it again with equal data, and check that only one request is enqueued while `setLoginData` runs twice with the same id. Further cases should cover one changed value in a rebuilt map, the same change made in place in the original map, and two failed loads followed by a success. The first two of these must enqueue a second request, and the last must call `setLoggedIn` exactly once. The comments that describe the status "1" path also need to mention the resumed attempt, since registration is no longer the only way into it.

@@ -1,7 +1,8 @@
 /*
  * One asynchronous register request is run, and its reply becomes a call on the attached view. On
  * status "1", the presenter also stores the id and the login form in DataManager. It then lets
- * UserService load the user's data before marking the session as logged in. Inside the callbacks
+ * UserService load the user's data before marking the session as logged in. If that load fails,
+ * sending the same data again repeats the load and not the registration. Inside the callbacks
  * the view is read through mvpView!!, so the presenter must stay attached until the reply arrives.
  */
 package net.midemex.ui.register
@@ -20,16 +21,35 @@
 
 /**
  * Sends CriaUsuario and maps the reply's status to a view outcome: "0" error, "1" registered and
- * logged in, "2" e-mail confirmation, "3" SMS validation, anything else a failure.
+ * logged in, "2" e-mail confirmation, "3" SMS validation, anything else a failure. Data whose
+ * account was created, but whose login could not be completed, is not sent a second time.
  */
 class RegisterPresenter<V : RegisterMvpView>(dataManager: DataManager, configService: ConfigService) : BasePresenter<V>(dataManager), RegisterMvpPresenter<V> {
 
     /**
-     * Built once per presenter on the same managers, and used only on the status "1" path.
+     * Built once per presenter on the same managers, and used only on the status "1" path, at
+     * first or when it is resumed.
      */
     private val userService = UserService(dataManager, configService)
 
+    /**
+     * An account that the server has created, but whose user data could not be loaded yet.
+     */
+    private class PendingLogin(val data: Map<String, Any>, val complete: (RegisterActivity) -> Unit)
+
+    private var pendingLogin: PendingLogin? = null
+
     override fun sendRegister(data: MutableMap<String, Any>, envelope: RequestGenericEnvelope, completeRegister: Boolean, activity: RegisterActivity) {
+
+        val pending = pendingLogin
+        if (pending != null && pending.data == data) {
+            // The account for exactly this data exists already, so only the login is left to do.
+            pending.complete(activity)
+            return
+        }
+
+        // A copy, because the caller may change its map before the next attempt.
+        val sentData = data.toMap()
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
 
@@ -54,12 +74,9 @@
                         // Registered and logged in: keep the login (redone at the next start) and
                         // load the user's data as the login screen does.
                         val userId = result.id
-                        // The id is saved before setLoginData runs, so the data it loads belongs
-                        // to the new user.
-                        dataManager.saveId(userId)
                         // Values are copied from the request map, and a missing key becomes a null
                         // entry. Inside the template, the number 1 becomes "1".
-                        dataManager.dataFormLogin = mapOf(
+                        val loginForm = mapOf(
                             // As text, as the login screen keeps it (the map may hold the number 1).
                             "cdTipoLoginOrigem" to "${data["cdTipoLoginOrigem"]}",
                             "dsLogin" to data["dsLogin"],
@@ -71,18 +88,27 @@
                             "cdTipoOrigem" to "6"
                         )
                         // The session is marked logged in only after setLoginData reports success.
-                        // On failure, the view shows returned.message and the login flag is not
-                        // set.
-                        userService.setLoginData(activity, userId, "comum") { returned ->
-                            if (returned.success) {
-                                dataManager.setLoggedIn()
-                                // The authorizations flag is true only when extra is exactly
-                                // "showAuthorizations".
-                                mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
-                            } else {
-                                mvpView!!.errorRegister(returned.message)
+                        // On failure, the view shows returned.message, the login flag is not set,
+                        // and this step is kept for the next attempt with the same data.
+                        fun completeLogin(current: RegisterActivity) {
+                            // The id is saved before setLoginData runs, so the data it loads
+                            // belongs to the new user.
+                            dataManager.saveId(userId)
+                            dataManager.dataFormLogin = loginForm
+                            userService.setLoginData(current, userId, "comum") { returned ->
+                                if (returned.success) {
+                                    pendingLogin = null
+                                    dataManager.setLoggedIn()
+                                    // The authorizations flag is true only when extra is exactly
+                                    // "showAuthorizations".
+                                    mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
+                                } else {
+                                    pendingLogin = PendingLogin(sentData, ::completeLogin)
+                                    mvpView!!.errorRegister(returned.message)
+                                }
                             }
                         }
+                        completeLogin(activity)
                     }
                     "2" -> mvpView!!.openConfirmActivity(data)
                     "3" -> mvpView!!.openSmsValidationActivity(data["dsLogin"].toString())
